Uploaded files always end up in the server process's working directory, and any multipart body over 20 MB is rejected, because both values are fixed inside the request handling. Whoever deploys the application cannot send uploads to a dedicated, writable location or raise or lower the size limit without changing the code. Configuring the processor should allow choosing the upload directory and the largest accepted request body. If neither is configured, the current behaviour must stay exactly as it is. A configured directory that does not exist yet should not make every upload fail.

When a request's content type contains "multipart", processNormalCall builds a MultipartRequest with the save directory ".", a size limit of 20971520 and UTF-8. The directory is whatever the servlet container's working directory happens to be. That often means the server's bin folder, or a directory the process cannot write at all. The limit is 20 MB and cannot be changed. If parsing throws, the exception is logged and the request goes on with multiReq still null. The handler then gets no uploaded files, and the user gets no clear failure either. So a wrong directory or a too-small limit shows up only as uploads that silently go missing.

The processor already has one configuration point of this kind: setUrlPrefix stores a value and returns this, so calls can be chained when the object is set up. I follow the same shape with two more fluent setters, one for the upload directory and one for the maximum body size. Each is backed by a field whose initial value is exactly today's literal, "." and 20971520. The filter creates the processor with the no-argument constructor and only calls process. With no setter called, it therefore gets byte-for-byte the same MultipartRequest call as now. Passing these values per request, or reading them from system properties inside the processor, would not fit. The object is clearly meant to be configured once and then reused, and setUrlPrefix already sets that pattern.

The setters reject values that cannot be meant. A null or blank directory leaves the current one in place, and so does a size of zero or less. Otherwise a missing init parameter passed straight through would turn into a MultipartRequest that fails on every upload. Returning this in both cases keeps chaining intact.

The directory has one more problem. MultipartRequest refuses a save directory that does not exist. A configured path such as "uploads" would fail until someone created it by hand. Before parsing, I build a File for the directory and call mkdirs when it is missing. If that fails, I log an error that names the absolute path. I do not throw, so the existing catch block still decides what happens. MultipartRequest will then raise its own exception, which gets logged, and the request continues as an ordinary one, as it does today. For the default "." the directory always exists, so this step does nothing.

The comment above the try block spells out 20971520 and the working directory as fixed facts. It has to say instead that these are the defaults for maxPostSize and uploadDir, and that a missing directory is created. The inline "20 MB upload limit" note also becomes false once the limit can change. Both Javadoc-style comments on the new fields record the defaults, in the style of the comment on charset.

Two examples. Take a 25 MB upload on an unconfigured processor. Today it exceeds 20971520, MultipartRequest throws, and the handler runs with no multipart request and no "BINARY" post type. After the change it behaves the same, because the default limit is unchanged. If setMaxPostSize(52428800) is called first, the same upload is parsed and stored, and the handler gets setPostType("BINARY") and the parsed body. Or call setUploadDir("uploads") on a fresh deployment. Today there is no such setting. With the change, the first multipart request creates "uploads" relative to the working directory and saves the file there, with DefaultFileRenamePolicy still handling name clashes.

The setters write plain fields that process later reads. That is safe as long as they are called during setup, before requests arrive, and setUrlPrefix already relies on the same assumption. The filter probably still has to pass its init parameters to the new setters before they have any effect in a deployment. That wiring belongs outside this class.

A test should pin down four things. A processor with no setters called hands "." and 20971520 to the parser. Blank, null and non-positive values are ignored. A missing upload directory is created before parsing. An upload larger than the configured limit still ends with multiReq null and the handler running normally. Uploads within the configured limit should land in the configured directory.

@@ -31,11 +31,40 @@
 	 */
 	private String charset;
 	private String urlPrefix;
+	/**
+	 * Directory where multipart uploads are saved; the working directory unless configured.
+	 */
+	private String uploadDir = ".";
+	/**
+	 * Largest multipart body accepted, in bytes; 20971520 (20 MB) unless configured.
+	 */
+	private int maxPostSize = 20971520;
 
 	static Logger logger=Logger.getLogger(JRest4GuiceProcessor.class);
 
 	public JRest4GuiceProcessor setUrlPrefix(String urlPrefix) {
 		this.urlPrefix = urlPrefix;
+		return this;
+	}
+
+	/**
+	 * Sets where uploaded files are stored. A null or blank value keeps the current directory.
+	 */
+	public JRest4GuiceProcessor setUploadDir(String uploadDir) {
+		if (uploadDir != null && !uploadDir.trim().equals("")) {
+			this.uploadDir = uploadDir;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the largest multipart body accepted, in bytes. A value of zero or less keeps the
+	 * current limit.
+	 */
+	public JRest4GuiceProcessor setMaxPostSize(int maxPostSize) {
+		if (maxPostSize > 0) {
+			this.maxPostSize = maxPostSize;
+		}
 		return this;
 	}
 
@@ -113,13 +142,19 @@
 		MultipartRequest multiReq = null;
 		if (request.getContentType() != null && request.getContentType().indexOf("multipart") >= 0) {
 			logger.info("is multipart");
-			// 20971520 is 20 × 1024 × 1024 bytes, and files land in the working directory, renamed
-			// on a name clash. If parsing fails, the error is logged and the request continues as
-			// an ordinary one with multiReq still null.
+			// The body may be at most maxPostSize bytes (20971520, i.e. 20 × 1024 × 1024, unless
+			// configured), and files land in uploadDir (the working directory unless configured),
+			// renamed on a name clash. A missing upload directory is created first. If parsing
+			// fails, the error is logged and the request continues as an ordinary one with
+			// multiReq still null.
+			File saveDir = new File(uploadDir);
+			if (!saveDir.exists() && !saveDir.mkdirs()) {
+				logger.error("cannot create upload directory " + saveDir.getAbsolutePath());
+			}
 			try {
-				// 20 MB upload limit
-				multiReq = new MultipartRequest(request, ".",
-						20971520, "UTF-8",
+				// configurable upload limit
+				multiReq = new MultipartRequest(request, uploadDir,
+						maxPostSize, "UTF-8",
 						new DefaultFileRenamePolicy());
 			} catch (Exception e) {
 				if (multiReq != null) {
